A spring with a damping ratio below one swings past its target before it settles, and a fast initial velocity can push a stiffly damped one past it too. For an opacity, a size or a progress bar, values beyond the target are wrong, and today a spec offers no way to prevent them. Let callers ask for a spring that stops when it reaches the target: from then on the value stays on the target, the velocity is zero, and the reported duration ends there. A spring pushed away from its target stops when it returns. Springs created as today must behave exactly as before.

Both sampling methods do the same thing today: they truncate the play time to milliseconds, set the simulation's final position to the target, and unpack one half of what updateValues returns. Nothing between the simulation and the caller looks at which side of the target the value is on. Whatever the physics says goes straight out, including every swing past the target. The constructor takes only a damping ratio, a stiffness and a threshold, so a caller has no way to say that passing the target is unacceptable.

Take stiffness 100, damping ratio 0.5, a move from 0 to 1 and no initial velocity. The natural frequency is 10, the decay rate is 5 and the damped frequency is about 8.66. The displacement first reaches zero at about 0.242 s, and the first peak comes at about 0.363 s, where the value is roughly 1.16. As a position that is a pleasant bounce. As an opacity or a fraction of a bar it is simply out of range.

The cheap fix would be for the caller, or getValue itself, to cap the value with Math.min or Math.max against the target. That does not work for an oscillating spring. After the peak the value swings back to the starting side, so a plain cap holds at 1, then lets the value sink below 1 again, then holds again. The viewer would see a stutter instead of a stop, and the velocity would still be that of a spring in motion.

Remembering in a field that the target has been reached is no better. The methods take the play time and the start conditions as arguments, so a caller may sample any time in any order, and one instance can serve several animations. The only state shared between calls is the final position, which each sampling call overwrites. A latch would make the answer depend on call history, so I want the stopping time to be a pure function of the arguments.

That time has an exact form in every damping regime, so no iteration is needed. I mirror the motion so that the displacement starts positive, as a distance from the target, and look for the first positive time at which it is zero. A private helper, overshootMillis, returns that time in whole milliseconds, or Long.MAX_VALUE when clamping is off or the target is never reached. All three methods can then ask the same question and cannot disagree.

Below critical damping the displacement is an exponential times |x0|·cos + c2·sin, and the exponential never vanishes. Math.atan2(absX0, -c2) gives the first angle at which the bracket is zero, always between zero and π for a positive displacement, and dividing by the damped frequency turns it into seconds. For the example above the angle is 120 degrees, about 2.094 radians, which gives 0.2418 s. Math.atan2 also handles c2 equal to zero, where a plain arctangent of a quotient would have to divide by zero.

Above critical damping there are two decaying terms, and they cancel when e^((r1 - r2)t) equals -c2/c1. With stiffness 100, ratio 1.25 and a start velocity of 50 on the way from 0 to 1, the roots are -5 and -20, c2 is 3 and c1 is -2, so the crossing is ln(1.5)/15, about 0.027 s. Without that push the quotient is below one, its logarithm is negative, and the spring never crosses. At exactly critical damping the crossing is just the root of |x0| + c2·t.

The cases without a crossing produce a negative number, zero, NaN or an infinity. I test seconds > 0.0d rather than listing them, because NaN fails that comparison as well. A positive infinity passes it, but the cast to long saturates at Long.MAX_VALUE, which is the same answer. A play time in nanoseconds divided by a million can never reach that value, so an unclamped spring, or one that never crosses, always falls through to the existing return lines.

Rounding matters because the samples sit on whole milliseconds. I round the crossing up: for the example it becomes 242. At 241 the spring has not yet arrived and the simulated value still goes out; from 242 on, getValue returns targetValue itself and getVelocity returns 0. Rounding down would snap to the target slightly early, and it would also make a crossing inside the first millisecond look like a spring that is finished at time zero.

The duration needs the same treatment, or an animation would sit on its target until the oscillation it no longer shows has died away. Taking the smaller of the settle estimate and the crossing time does this. With a threshold of 0.01 the envelope in the first example needs about 0.95 s to decay, so the settle estimate is probably near 950 ms, while the clamped spring reports 242 ms. Sampling at exactly that duration yields the target, so the last frame lands cleanly. When the settle estimate comes first it still wins, as it does without clamping.

Zero damping is the most striking case. The constructor accepts it and its comment says the duration is then effectively unbounded. With clamping, the same 0 to 1 move at stiffness 100 stops after a quarter period, about 0.1571 s, so the duration becomes 158 ms. The comment has to say so, since it would otherwise be false for a clamped spring.

Starting on the target needs a decision. With no velocity the spring is already done, so the helper returns zero whatever the damping, and even an undamped spring reports a zero duration. With a velocity, stopping at time zero would swallow the push entirely. I mirror by the sign of the velocity there, so an under-damped spring moves out and stops on its return after half a period. At or above critical damping it only creeps back, so no crossing is found and the normal settle estimate applies.

The option belongs in the constructor, next to the other fixed properties of the spring, as a fourth boolean argument stored in a public final field like threshold. The existing three-argument constructor stays and passes false, so code that builds springs today compiles and gets the same values, velocities and durations. In both sampling methods I place the check after finalPosition is assigned, so the header's remark that each sampling call overwrites it stays true.

Tests should pin down the first example on both sides of the stop: at 241 ms the value is below 1, at 242 ms and at the later time of 500 ms it is exactly 1 with zero velocity, and the duration is 242,000,000 ns. The over-damped push should stop at 28 ms, and a critically damped one with velocity 30 at 50 ms. A downward move from 1 to 0 should mirror the upward one. One thing still has to be checked: that updateValues reads the velocity in units per second, as the helper does; the 241 ms sample in a case with a start velocity would expose a mismatch.

@@ -4,6 +4,8 @@
  * getDurationNanos estimates the settle time by solving the spring's closed-form motion, and the
  * damping ratio selects its over-damped, under-damped or critically damped branch. Each sampling
  * call overwrites the simulation's final position, so all calls on one instance share that state.
+ * A spring that clamps its overshoot stops the first time it reaches the target. That time is
+ * computed from the arguments alone, so samples may be taken in any order.
  */
 package animation;
 
@@ -18,8 +20,21 @@
      * displacement and velocity by it.
      */
     public final float threshold;
+    /**
+     * Whether the spring stops when it reaches the target instead of swinging past it. From that
+     * moment the value is the target, the velocity is zero and the animation is over.
+     */
+    public final boolean clampOvershoot;
 
     public VectorSpringSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, false);
+    }
+
+    /**
+     * Creates a spring that, when clampOvershoot is true, never passes its target.
+     */
+    public VectorSpringSpec(float dampingRatio, float stiffness, float threshold, boolean clampOvershoot) {
+        this.clampOvershoot = clampOvershoot;
         this.threshold = threshold;
         SpringSimulation springSimulation = new SpringSimulation();
         springSimulation.finalPosition = 1.0f;
@@ -27,7 +42,8 @@
         springSimulation.naturalFrequency = sqrt;
         springSimulation.dampingRatio = 1.0f;
         // Negative damping is rejected. Zero is accepted, and getDurationNanos then returns an
-        // effectively unbounded duration.
+        // effectively unbounded duration, unless the overshoot is clamped and the spring stops on
+        // reaching the target.
         if (dampingRatio < 0.0f) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
         }
@@ -54,6 +70,9 @@
         long playTimeMillis = playTimeNanos / 1000000;
         SpringSimulation springSimulation = this.params;
         springSimulation.finalPosition = targetValue;
+        if (playTimeMillis >= overshootMillis(initialValue, targetValue, initialVelocity)) {
+            return targetValue;
+        }
         // The packed result keeps the value as float bits in its low 32 bits.
         return Float.intBitsToFloat((int) (springSimulation.updateValues(initialValue, initialVelocity, playTimeMillis) & 4294967295L));
     }
@@ -63,11 +82,16 @@
         long playTimeMillis = playTimeNanos / 1000000;
         SpringSimulation springSimulation = this.params;
         springSimulation.finalPosition = targetValue;
+        // A clamped spring stands still once it has reached the target.
+        if (playTimeMillis >= overshootMillis(initialValue, targetValue, initialVelocity)) {
+            return 0.0f;
+        }
         // Shifting right by 32 takes the high half of the packed result, which holds the velocity.
         return Float.intBitsToFloat((int) (springSimulation.updateValues(initialValue, initialVelocity, playTimeMillis) >> 32));
     }
 
-    // Estimates how long the spring takes to settle within the threshold.
+    // Estimates how long the spring takes to settle within the threshold, or to reach the target
+    // if the overshoot is clamped and that happens sooner.
     @Override // animation.SpringSpec
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         SpringSimulation springSimulation = this.params;
@@ -265,6 +289,55 @@
                 millis = (long) (t * 1000.0d);
             }
         }
+        // Without clamping the second argument is Long.MAX_VALUE and the estimate stands.
+        millis = Math.min(millis, overshootMillis(initialValue, targetValue, initialVelocity));
         return millis * 1000000L;
     }
+
+    /**
+     * Returns the first whole millisecond at which a clamped spring has reached the target, or
+     * Long.MAX_VALUE if clamping is off or the motion never crosses the target.
+     */
+    private long overshootMillis(float initialValue, float targetValue, float initialVelocity) {
+        if (!this.clampOvershoot) {
+            return Long.MAX_VALUE;
+        }
+        double x0 = initialValue - targetValue;
+        double v0 = initialVelocity;
+        // A spring at rest on the target is done at once, whatever its damping.
+        if (x0 == 0.0d && v0 == 0.0d) {
+            return 0L;
+        }
+        // Mirrors the motion so that it starts on, or moves out to, the positive side. A spring
+        // pushed off its target is therefore stopped on its return, not at time zero.
+        if (x0 < 0.0d || (x0 == 0.0d && v0 < 0.0d)) {
+            v0 = -v0;
+        }
+        double absX0 = Math.abs(x0);
+        double omega = this.params.naturalFrequency;
+        double zeta = this.params.dampingRatio;
+        double r = -zeta * omega;
+        double seconds;
+        if (zeta > 1.0d) {
+            // Over-damped: c1·e^(r1 t) + c2·e^(r2 t) = 0 gives e^((r1 - r2) t) = -c2 / c1.
+            double spread = omega * Math.sqrt(zeta * zeta - 1.0d);
+            double r1 = r + spread;
+            double r2 = r - spread;
+            double c2 = (r1 * absX0 - v0) / (r1 - r2);
+            double c1 = absX0 - c2;
+            seconds = Math.log(-c2 / c1) / (r1 - r2);
+        } else if (zeta < 1.0d) {
+            // Under-damped: atan2 gives the first angle where |x0|·cos + c2·sin is zero.
+            double dampedOmega = omega * Math.sqrt(1.0d - zeta * zeta);
+            double c2 = (v0 - r * absX0) / dampedOmega;
+            seconds = Math.atan2(absX0, -c2) / dampedOmega;
+        } else {
+            // Critically damped: the linear factor |x0| + c2·t is zero.
+            double c2 = v0 - r * absX0;
+            seconds = -absX0 / c2;
+        }
+        // A motion that never crosses gives a result that is NaN, infinite or not positive.
+        // Rounding up keeps every sample before the crossing on the simulated curve.
+        return seconds > 0.0d ? (long) Math.ceil(seconds * 1000.0d) : Long.MAX_VALUE;
+    }
 }
